The main screen cannot ask its adapter where a given part of the list is. The adapter is the only place that knows which model becomes which item type, but it answers only with a view type for a position already known. To scroll to the stories or to the header of the card products, a screen would have to repeat that mapping itself. Let callers find the position of the first item of given types, and of the products header that belongs to a given product class, with the usual "no position" result when nothing matches. View types and binding must stay as they are.

The adapter already classifies every item. `getItemViewType` takes a position, runs the item through an outer `when`, and returns the `value` of the resulting `ItemType`. That is enough for RecyclerView, which always starts from a position. A screen that wants to scroll somewhere starts from the opposite end: it knows that it wants the stories or the card section, and it needs the position.

Today such a caller has two poor choices. It can loop over positions and compare `getItemViewType` with an `ItemType` value, or it can inspect the models in `currentList` and repeat the mapping by hand. The first works for plain types but not for product headers, because `toHeaderItem` reduces `typeProducts` to one of two header types. An application header and a card header both become `HEADER_PRODUCTS`, so the view type cannot tell them apart.

I therefore want two lookups on the adapter. `findFirstPosition` takes one or more `ItemType` entries and returns the first matching position. It accepts several because one visual idea can span several types; for instance, a caller that wants any products header has to pass both header types. `findProductsHeaderPosition` takes a product class and looks at `typeProducts` directly, which is the information that the view type loses.

For the type lookup I need the classification without a position. Calling `getItemViewType` in a loop and comparing integers would work, but it goes from an `ItemType` to an `Int` only to compare it with another `ItemType` converted the same way. It is cleaner to let the `when` become a private extension, `toItemType`, on `MainItemsUIModel`, and to let `getItemViewType` call it and take `value`. The branches keep their order and results, and the outer `when` still has no `else`, so a new model subtype still needs a branch. There is then one mapping for both directions.

The header lookup needs a rule for when a header belongs to a class. `toHeaderItem` already has one: `typeProducts.isAssignableFrom(...)` is true when `typeProducts` is the given class or one of its supertypes. I move that test into a small `covers` helper and use it in both places, so the meaning of a header that covers a product class cannot drift apart. The condition for `HEADER_PRODUCTS_WITHOUT_HIDE_LIST` stays the same test with the same argument.

The supertype rule alone is too loose for a lookup, though. If a header declared for `ProductInfo` stands before one declared for `CardProductUIModel`, the first header also covers cards, and a single pass would stop there. I therefore search for an exact `typeProducts` match first and use the covering match only when there is none. Whether the screen ever builds such a broad header still has to be checked, but the existing test allows for supertypes, so the lookup should handle them sensibly.

Take a list with a `StoriesItemUIModel` at 0, a header for `ApplicationProductUIModel` at 1, an application product at 2, a header for `CardProductUIModel` at 3 and a card product at 4. Under the present lines `getItemViewType(1)` and `getItemViewType(3)` both return `HEADER_PRODUCTS.value`, and nothing leads from the card class to position 3. Under the new lines both calls still return that value, while `findFirstPosition(ItemType.STORIES)` gives 0 and `findProductsHeaderPosition(CardProductUIModel::class.java)` gives 3. If the header at 1 is declared for `ProductInfo` instead, the card lookup still gives 3, and an application lookup falls back to 1.

When nothing matches, or the list is empty, both lookups return `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOfFirst` returns on a miss, so no conversion is needed. The comment should say so, because the equality is not obvious at the call. Calling `findFirstPosition` without any types also gives `NO_POSITION`, which is a reasonable answer to an empty question.

There is one timing trap. The lookups read `currentList`, and `ListAdapter` may diff a submitted list on a background thread before it replaces the current one. A caller that submits a list and immediately asks for a position may get an answer for the old list. I do not want to hide that behind waiting logic in the adapter; the comment should point to the commit callback of `submitList` as the safe moment to ask.

Existing callers are unaffected: `MyBankNewFragment` creates the adapter with the actions and the view pool, and other main-screen code uses the `ItemType` values, neither of which changes. A test should pin down the view type of each model subtype, since the mapping moves. It should also cover a hit and a miss for `findFirstPosition`, a call with both header types, the exact header winning over an earlier broader one, and the fallback when only the broader header exists.

@@ -3,7 +3,8 @@
  * ItemsDiffCallback. getItemViewType maps each model subtype to an ItemType, and that type's value
  * becomes the view type. ViewHolderFactory turns the view type into a holder, sharing the given
  * actions and view pool. Binding then goes to the holder's onBind, except that product header
- * items only bind through HeaderProductsViewHolder.
+ * items only bind through HeaderProductsViewHolder. The same mapping also works the other way
+ * round: findFirstPosition and findProductsHeaderPosition tell a screen where to scroll.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref
 
@@ -39,11 +40,17 @@
 ) : ListAdapter<MainItemsUIModel, BaseViewHolder<ViewBinding, MainItemsUIModel>>(ItemsDiffCallback()) {
 
     /**
-     * isAssignableFrom is true when typeProducts is SuggestionPreapprovedProductUIModel or one of
-     * its supertypes. Such headers get the variant without the hide-list control.
+     * True when typeProducts is productClass or one of its supertypes.
+     */
+    private fun ProductItem<*>.covers(productClass: Class<out ProductInfo>): Boolean =
+        typeProducts.isAssignableFrom(productClass)
+
+    /**
+     * Headers that cover SuggestionPreapprovedProductUIModel get the variant without the hide-list
+     * control.
      */
     private fun ProductItem<*>.toHeaderItem(): ItemType {
-        return if (typeProducts.isAssignableFrom(SuggestionPreapprovedProductUIModel::class.java)) {
+        return if (covers(SuggestionPreapprovedProductUIModel::class.java)) {
             ItemType.HEADER_PRODUCTS_WITHOUT_HIDE_LIST
         } else {
             ItemType.HEADER_PRODUCTS
@@ -55,9 +62,9 @@
      * MainItemsUIModel subtype, and a new subtype needs a branch here. Unlisted ProductInfo
      * subtypes fall back to PRODUCT.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ProductItem<*> -> item.toHeaderItem()
-        is ProductInfo -> when (item) {
+    private fun MainItemsUIModel.toItemType(): ItemType = when (this) {
+        is ProductItem<*> -> this.toHeaderItem()
+        is ProductInfo -> when (this) {
             is ApplicationProductUIModel -> ItemType.APPLICATION_PRODUCT
             is CardProductUIModel -> ItemType.CARD_PRODUCT
             is SuggestionPreapprovedProductUIModel -> ItemType.SUGGESTION_PRODUCT
@@ -71,7 +78,9 @@
         is UserBannerItemUiModel -> ItemType.USER_BANNER
         is StoriesItemUIModel -> ItemType.STORIES
         is AppUpdateItemUIModel -> ItemType.APP_UPDATE
-    }.value
+    }
+
+    override fun getItemViewType(position: Int): Int = getItem(position).toItemType().value
 
     /**
      * Returning true tells RecyclerView to recycle the holder even when its view still has
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Returns the position of the first item whose type is one of the given types, or
+     * RecyclerView.NO_POSITION when there is none. NO_POSITION is -1, the same value indexOfFirst
+     * returns for a miss.
+     *
+     * The search covers the current list only. A list that was just submitted may still be diffed,
+     * so call this from the commit callback of submitList to search the new one.
+     */
+    fun findFirstPosition(vararg types: ItemType): Int =
+        currentList.indexOfFirst { it.toItemType() in types }
+
+    /**
+     * Returns the position of the products header for productClass, or RecyclerView.NO_POSITION
+     * when there is none. A header declared for exactly this class wins over an earlier one that
+     * is declared for a supertype. The current list is searched, as in findFirstPosition.
+     */
+    fun findProductsHeaderPosition(productClass: Class<out ProductInfo>): Int {
+        val exactPosition = currentList.indexOfFirst {
+            it is ProductItem<*> && it.typeProducts == productClass
+        }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return currentList.indexOfFirst { it is ProductItem<*> && it.covers(productClass) }
+    }
+
+    /**
      * Each value doubles as a RecyclerView view type, so values must stay distinct. Some entries
      * reuse layout ids and others use small integers.
      */
